The score button label in the assignment list depends on the viewer's role, but the role is read only while a row binds. If the role arrives or changes after that, visible rows keep the old label, so a view-only viewer can still be offered "submit". The adapter gives its screen no targeted way to correct this. Please let the screen call `refreshRole()` on the adapter, so that every row shows the label for the current role. Attachments, images, instructions and dates in those rows must not be bound again, and ordinary binds must give the same result as today.

The score button label is chosen inside the long `onBindViewHolder`. That code reads `adapter2.viewModel.roleSource.state`, takes its `value` as a `UserRole?`, and derives an `isViewOnly` flag from it. The flag is the first thing checked, so it wins over the classroom link, the graded check and the submission state. The comment beside the role lookup admits the weakness: a later role change only shows once the row is bound again.

Nothing in the adapter causes that next bind. The role is nullable and sits in a state holder, so it probably arrives separately from the assignments, and a row can easily bind before it is known. A role change also leaves every `AssignmentItem` as it was, so submitting the same list again most likely reports no difference and rebinds nothing. The stale label then stays until the row happens to be recycled.

Take an item with an empty `classroomLink`, not graded, whose submission state has ordinal 2. If it binds while the `isViewOnly` flag is false, the present code falls through to the last `when` and sets `R.string.submit`. If the role then becomes view-only, the button still reads submit, although a fresh bind of the same item would give `R.string.view`. With the new code, a call to `refreshRole()` brings the row back through the label code, the flag is now true, and the button reads `R.string.view`.

The blunt remedy is for the screen to call `notifyDataSetChanged()`. I don't want that, because a full bind does far more than set one label. As the header comment says, it also fills the expandable list, the carousel and the preview image. Repeating all of it for a one-word change on a button is wasteful, and it would probably disturb a carousel that the viewer has already scrolled.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. `refreshRole()` calls `notifyItemRangeChanged(0, itemCount, ROLE_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and sets only the label. A row that carries a payload is normally updated in its existing holder, so there is no cross-fade between two copies of the row either. Rows that have no current binding ignore the payload and get an ordinary full bind when they are next needed, which reads the current role anyway.

I considered having the adapter observe the role itself, which would spare the screen a call. The only thing these lines do with `StateFlowWrapper` is read its `value`, and an observer would also need a lifecycle that the adapter doesn't have. `ClassworkListFragment` constructs the adapter and does have a lifecycle, so it is the natural place to notice a new role. Until the fragment makes the call, the list behaves as it does now, so wiring it up is a small follow-up there.

The partial bind has to be strict about which payloads it accepts. RecyclerView can merge several pending changes into one bind, and the diff callback may supply payloads of its own, which still has to be checked. So the short path runs only when the payload list is non-empty and every entry is `ROLE_PAYLOAD`. In all other cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, which is where it goes today, so any handling in `BaseListAdapter` still applies.

I compare the payload by identity, and `ROLE_PAYLOAD` is a plain `Any()` that is private to the companion. A string or a number could coincide with a payload from some other source, and the row would then skip a full bind that it needed. With a private object that mistake is impossible. A list holding `ROLE_PAYLOAD` together with any other object leads to the full bind, which also sets the label from the current role, so nothing is lost.

Both kinds of bind must agree on the label, so the choice can't exist twice. I move it out of `onBindViewHolder` into `bindScoreLabel`, which looks up the role and sets the text, and `scoreLabel`, which only picks a string resource. The order stays the same: view-only role, classroom link, graded, then the state. The ordinals keep their meaning as well, with 0 giving view, 1 giving resubmit and anything else giving submit.

The role lookup keeps going through `holder.adapter` and not through the adapter's own `viewModel` property. The two are most likely the same object in practice, but the class comment states that role lookups reach the adapter that way, and the click handler for this button is built with the holder's adapter too. Keeping one route means that the label and the click can't end up relying on different view models.

Two local values need attention once the label code has moved. `submissionState` is used again by the date line, which compares it with `SubmissionState.NOT_SUBMITTED`, so the full bind still has to define it. `scoreButton` is used again where the click listener is set, so that place now gets the button from the binding directly. I leave the listener out of the partial bind on purpose. `ActionClickHandler` receives the adapter and the item but no role, so the listener from the last full bind is still right after the role changes.

As a second example, take an item with a non-empty `classroomLink`. Under a role that isn't view-only, the label is `R.string.google_preview`, both today and afterwards. When the role turns view-only, the present row keeps google_preview until it is rebound, while `refreshRole()` changes it to view. If the role later goes back, another call restores google_preview, because the label is always worked out from the item and the current role and never from the previous text.

There are limits that the comment on `refreshRole()` should state. Like every notify method, it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it when the role hasn't really changed is harmless and merely sets the same text again. I don't try to remember the last role in order to skip such calls, because rows can be bound under different roles, and a single remembered value could wrongly suppress a refresh that some of them need. The header comment also needs mending, since it says that the date line depends on the role, while the date code looks only at the submission state.

A test should bind a row under a role that isn't view-only, switch the role, call `refreshRole()` and check that the button reads view. It should also check that the carousel's adapter is the same instance as before, which shows that the rest of the row wasn't bound again. A further case should pass `ROLE_PAYLOAD` together with a foreign payload and expect a full bind. Finally, the label table deserves direct coverage: each branch in order, and ordinals 0, 1 and 2 for an ungraded item without a classroom link.

@@ -3,9 +3,11 @@
  * view and wraps them in an AssignmentItemBinding held by an AssignmentViewHolder, and
  * onBindViewHolder fills those views from an AssignmentItem. Attachments are split by file type:
  * non-image files go to the expandable list, and images go to a carousel and a single preview
- * image. The score button label and the date line depend on the submission state and on the
- * viewer's role, which is read from the view model's role source when the row is bound. Click
- * handlers carry the holder's adapter and the bound item, so they are set again on every bind.
+ * image. The date line depends on the submission state. The score button label depends on the
+ * submission state too, and also on the viewer's role, which is read from the view model's role
+ * source when the row is bound. refreshRole reads the role again for rows that are already bound
+ * and changes only that label. Click handlers carry the holder's adapter and the bound item, so
+ * they are set again on every full bind.
  */
 package assignments.list
 
@@ -54,12 +56,44 @@
  * onBindViewHolder casts every holder to AssignmentViewHolder, and onCreateViewHolder only creates
  * that type, so any view type must come from there. Role lookups and click handlers reach this
  * adapter through holder.adapter.
+ *
+ * A row is bound in one of two ways. A full bind fills every view. A bind that carries nothing but
+ * ROLE_PAYLOAD, which refreshRole sends, sets the score button label and leaves every other view
+ * as it is.
  */
 class AssignmentAdapter(
     val viewModel: EventsViewModel,
     val attachmentClick: AttachmentClickCallback,
     val downloadAll: DownloadAllCallback,
 ) : BaseListAdapter<AssignmentItem, BaseViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Updates the score button label of every row to the viewer's current role. Call this after
+     * the role source has a new value; rows bound earlier keep the label of the old role until
+     * then. The attachments, images, instructions and dates of those rows are not bound again.
+     *
+     * As with every notify method of an adapter, call this on the main thread and not while the
+     * RecyclerView is computing a layout. A call without a real role change is harmless.
+     */
+    fun refreshRole() {
+        notifyItemRangeChanged(0, itemCount, ROLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive in one bind. Only when all of them are role changes
+        // is the label enough; an empty list or any other payload takes the usual route.
+        val onlyRoleChanged = payloads.isNotEmpty() && payloads.all { it === ROLE_PAYLOAD }
+        if (!onlyRoleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as AssignmentItem?
+        if (item != null) {
+            // The click listener from the last full bind stays, because it carries the adapter and
+            // the item but no role.
+            bindScoreLabel(holder as AssignmentViewHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val assignmentViewHolder = (holder as AssignmentViewHolder)
         // If the item is null, nothing below runs and a recycled row keeps whatever it showed
@@ -195,34 +229,10 @@
             }) else ""))
             // A non-empty classroom link shows both this label and the read-only chip set above.
             assignmentViewHolder.binding.tvGoogleClassroom.visibility = (if (item.classroomLink.length > 0) View.VISIBLE else View.GONE)
-            val binding3 = assignmentViewHolder.binding
-            val adapter2 = assignmentViewHolder.adapter
-            val scoreButton = binding3.btnAddScoreLine as MaterialButton
-            // The role is the current value at bind time, so a later role change only shows once
-            // the row is bound again.
-            val role = (adapter2.viewModel.roleSource.state as StateFlowWrapper).value as UserRole?
-            val isViewOnly = android.support.v4.media.session.b_2.E(role?.isViewOnly())
-            val submission = item.submission
-            val submissionState = submission.state
-            // The checks run in this order: view-only role, then a classroom link, then graded,
-            // and only then the submission state.
-            if (isViewOnly) {
-                scoreButton.text = (scoreButton.getResources().getText(R.string.view))
-            } else if (item.classroomLink.length > 0) {
-                scoreButton.text = (scoreButton.getResources().getText(R.string.google_preview))
-            } else if (item.isGraded()) {
-                scoreButton.text = (scoreButton.getResources().getText(R.string.view))
-            } else {
-                val submissionState2 = submissionState.ordinal
-                // The label is chosen by the state's ordinal: 0 gives view, 1 gives resubmit, and
-                // every other ordinal gives submit.
-                val submissionState3 = (when (submissionState2) {
-                    0 -> scoreButton.getResources().getText(R.string.view)
-                    1 -> scoreButton.getResources().getText(R.string.resubmit)
-                    else -> scoreButton.getResources().getText(R.string.submit)
-                })
-                scoreButton.text = (submissionState3)
-            }
+            // The label is the only part of the row that depends on the viewer's role, so it has
+            // its own function, which a role refresh calls as well.
+            bindScoreLabel(assignmentViewHolder, item)
+            val submissionState = item.submission.state
             val binding4 = assignmentViewHolder.binding
             val dueDateView = binding4.tvDueDate as MaterialTextView
             val item2 = item.submission
@@ -244,7 +254,9 @@
                 val string2 = resources2.getString(R.string.turned_in_date, *objArr)
                 dueDateView.text = (if (AppUtils.formatDate(turnedInDate) == "Unknown") "" else string2)
             }
-            scoreButton.setOnClickListener(
+            // Set in a full bind only: the handler gets the adapter and the item, and neither of
+            // them changes with the role.
+            (assignmentViewHolder.binding.btnAddScoreLine as MaterialButton).setOnClickListener(
                 ActionClickHandler(
                     1, assignmentViewHolder.adapter,
                     item
@@ -253,6 +265,38 @@
             dueDateView.setVisibility(View.VISIBLE)
             // The date view itself is always visible, so an empty date only hides the clock icon.
             assignmentViewHolder.binding.ivClock.visibility = (if (dueDateView.text.length > 0) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Sets the score button label from the item and the viewer's current role. Full binds and role
+     * refreshes both end up here, so a refreshed label always matches what a full bind would show.
+     */
+    private fun bindScoreLabel(holder: AssignmentViewHolder, item: AssignmentItem) {
+        val scoreButton = holder.binding.btnAddScoreLine as MaterialButton
+        // The role is the current value at the time of this call, so a later role change only
+        // shows after refreshRole or the next full bind.
+        val role = (holder.adapter.viewModel.roleSource.state as StateFlowWrapper).value as UserRole?
+        val isViewOnly = android.support.v4.media.session.b_2.E(role?.isViewOnly())
+        scoreButton.text = (scoreButton.getResources().getText(scoreLabel(item, isViewOnly)))
+    }
+
+    /**
+     * Picks the string resource of the score button label. The checks run in this order: view-only
+     * role, then a classroom link, then graded, and only then the submission state.
+     */
+    private fun scoreLabel(item: AssignmentItem, isViewOnly: Boolean): Int {
+        return when {
+            isViewOnly -> R.string.view
+            item.classroomLink.length > 0 -> R.string.google_preview
+            item.isGraded() -> R.string.view
+            // The label is chosen by the state's ordinal: 0 gives view, 1 gives resubmit, and
+            // every other ordinal gives submit.
+            else -> when (item.submission.state.ordinal) {
+                0 -> R.string.view
+                1 -> R.string.resubmit
+                else -> R.string.submit
+            }
         }
     }
 
@@ -311,5 +355,9 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = EventDiffCallback<AssignmentItem>(0)
+
+        // Marks a bind that follows a change of the viewer's role. It is compared by identity, so
+        // a payload from any other source never passes for it and leads to a full bind.
+        private val ROLE_PAYLOAD = Any()
     }
 }
